Ticking a PDF row's checkbox can tell the fragment "header select-all off" several times in one tap, once for every file that is still unticked. The fragment should hear exactly one answer per tap: on when every file is ticked, off otherwise. The adapter also hand-rolls the same things more than once. It has three identical row inflations, two separate null checks that lead to the same empty row, and an all-checked scan that mixes counting with notifying. Simplifying this makes the header logic easier to trust and reuse.

The adapter's checkbox click handler first reports the tap through unInstall. If the box ended up unchecked, it sends changeHeadSelect(false) once. If the box ended up checked, it walks the whole list. Inside that loop every item whose flag is unchecked triggers its own changeHeadSelect(false) and clears a local flag. Only after the loop, and only if nothing was unchecked, does it send changeHeadSelect(true). The answer is correct, but it is delivered as a stream of repeated notifications. With flags [true, false, false] and the tapped box now checked, the fragment hears false twice and true never. With flags [true, true, true] it hears true once. With the box unchecked it hears false once.

The fragment implements changeHeadSelect and presumably sets its header checkbox from the argument. Repeated false calls are probably harmless today. Still, it is a loop doing two jobs: working out a yes/no answer and telling the listener along the way. Separating the two makes it obvious what the header is told. I want a small private helper that answers one question: is the list non-empty and is every item checked? Then the handler makes a single call, changeHeadSelect(checkBox.isChecked() && isAllChecked()). The short-circuit keeps the existing rule that an unchecked box always means false without scanning anything.

For the examples above, the new handler sends false once for [true, false, false] with the box checked, true once for [true, true, true], and false once for any unchecked tap. The final value the fragment sees is the same in every case. Only the number of false calls drops to exactly one per tap, which the task asks for.

The helper keeps the list.size() > 0 guard the old code had. For an empty list it returns false, whereas the old code made no header call at all. In practice that case cannot arise from a tap. The handler first calls list.get(position), which would already have thrown on an empty list. So a real tap never reaches the scan with an empty list. The order also stays as it is: unInstall runs first and the scan runs afterwards. That matters because the handler never sets the tapped item's flag itself. It relies on whatever unInstall, probably in the fragment, does to the FileInfo. I keep that ordering and reword the comment so it says so, instead of describing the old multiple-false behaviour that will no longer exist.

I considered letting selectAll or the fragment reuse the helper by making it public. Nothing asks for that, and the fragment already knows the header state when it calls selectAll. So it stays private. I also considered moving the header logic into the fragment entirely. That would change the FileActionListener contract, which the fragment implements, so the interface stays untouched.

The second duplication is the row inflation. The same inflater.inflate(R.layout.filemanager_deletefile_listview_item_7, null) appears three times: once for a missing convertView and twice for the early returns. The two early returns, for a null item and for a null title, do the same thing, so they collapse into one condition joined by ||. Java evaluates it left to right and stops at the first true operand, so getFileTitle is still never called on a null item. A small private method that inflates a fresh unbound row replaces all three calls. That keeps the layout id in one place, so swapping the layout later cannot miss a spot. Behaviour stays the same: those rows are still freshly inflated and returned unbound, and convertView is still inflated first when it is null, exactly as now.

Inside the binding code, checkBox.setChecked reads list.get(position) even though the local item was fetched from the same index a few lines earlier and already checked for null. Using item.isChecked() is the same object and reads more plainly. I deliberately leave the click listeners reading list.get(position) at tap time. The existing comment on the row click explains that the position is read at tap time, so the path comes from whichever item sits at that index when the tap happens.

selectAll wraps its loop in if(list.size() > 0). An enhanced for loop over an empty list does nothing, and a null list would fail on list.size() just as it would on the iterator. So the guard adds nothing and goes away, and the method becomes a plain loop. It still does not refresh the view, and its comment stays accurate.

Edge cases to keep in mind: a tap whose unInstall leaves the tapped item's flag unchanged still yields false when the box is checked, just as before. The scan reads flags, not the checkbox. A list where every other item is checked but the tapped one's flag was not updated behaves identically under both versions. A null title still yields a blank row and no listeners bound.

A test should pin down that one checkbox tap produces exactly one changeHeadSelect call. It should check the value for the mixed case, for the all-checked case and for an unchecked tap. It should also confirm that unInstall is invoked before changeHeadSelect. A second test can check that rows with a null item or a null title come back as new, unbound views.

@@ -65,21 +65,25 @@
 		return d;
 	}
 
+	/**
+	 * Inflates a fresh, unbound PDF row.
+	 */
+	private View inflateRow(){
+		return inflater.inflate(R.layout.filemanager_deletefile_listview_item_7, null);
+	}
+
 
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
 		
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.filemanager_deletefile_listview_item_7, null);
+			convertView = inflateRow();
 		}
 
 		FileInfo item = list.get(position);
 		// Rows with no item or no title get a freshly inflated view that is left unbound.
-		if(item == null){
-			return inflater.inflate(R.layout.filemanager_deletefile_listview_item_7, null);
-		}
-		if(item.getFileTitle() == null){
-			return inflater.inflate(R.layout.filemanager_deletefile_listview_item_7, null);
+		if(item == null || item.getFileTitle() == null){
+			return inflateRow();
 		}
 		final RelativeLayout itemLayout = (RelativeLayout) findCachedView(convertView, R.id.appmanager_layout_all_uninstall_1);
 		TextView name = (TextView) findCachedView(convertView, R.id.appmanager_layout_all_uninstall_name_1);
@@ -107,7 +111,7 @@
 		// getDate goes through stringToDate, so its value is read as seconds, not milliseconds.
 		layout_date.setText(stringToDate(item.getDate()));
 		desc.setText(AppUtils.formetFileSize(item.getFileSize(), false)+"");
-		checkBox.setChecked(list.get(position).isChecked());
+		checkBox.setChecked(item.isChecked());
 
 		layout_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,31 +136,15 @@
 			@Override
 			public void onClick(View v) {
 				// The listener hears about the tap first, and only then is the header state worked
-				// out.
+				// out, so the scan sees whatever flags unInstall has left on the items.
 				listener.unInstall(list.get(position).getFilePath() , checkBox.isChecked());
 
-				if(!checkBox.isChecked()){			
-					//当其中一项为未选中的时候全选项checkbox为未选中
-					listener.changeHeadSelect(false);
-				}else {
-					// Each unchecked item found sends its own changeHeadSelect(false), so the
-					// listener may get several false calls, and true is sent only when no item is
-					// unchecked. For example, with flags [true, false, false], false is sent twice
-					// and true never. The scan reads the FileInfo flags, which this handler does
-					// not set itself.
-					if(list.size() > 0){
-						boolean flag = true;
-						for(FileInfo item: list){
-							if(!item.isChecked() ){
-								listener.changeHeadSelect(false);
-								flag = false;
-							}
-						}
-						if(flag){
-							listener.changeHeadSelect(true);
-						}
-					}
-				}
+				//当其中一项为未选中的时候全选项checkbox为未选中
+				// Exactly one changeHeadSelect call per tap: false when this box is unchecked,
+				// otherwise true only when every item's FileInfo flag is checked. For example,
+				// with flags [true, false, false], false is sent once. This handler does not set
+				// the flags itself.
+				listener.changeHeadSelect(checkBox.isChecked() && isAllChecked());
 			}
 		});
 		return convertView;
@@ -188,10 +176,24 @@
 	public void selectAll(boolean check){
 		// Sets the flag on each item without refreshing; the next bind shows the new state through
 		// setChecked in getItemView.
-		if(list.size() > 0){
-			for(FileInfo item: list){
-				item.setChecked(check);
+		for(FileInfo item: list){
+			item.setChecked(check);
+		}
+	}
+
+	/**
+	 * Whether the list holds at least one item and every item's checked flag is set, which is the
+	 * state the header select-all box should show.
+	 */
+	private boolean isAllChecked(){
+		if(list.size() == 0){
+			return false;
+		}
+		for(FileInfo item: list){
+			if(!item.isChecked()){
+				return false;
 			}
 		}
+		return true;
 	}
 }
